When a flow emission is rejected and either the emitting side or the collector has no job to compare, the exception text prints the word null in place of that job. The text should say which side lacks a job and name the emitting job, so the offending coroutine can be found.

The Job branch starts from the job in the emission's context and keeps overwriting `emissionParentJob` with `parentHandle?.parent` until it reaches `collectJob`, a job that is not an `L5.q_2`, or null. If the result is not `collectJob`, the step throws an `IllegalStateException` whose text interpolates both values. Either of them can be null at that point. When the walk runs out of parents, the job it started from has already been overwritten, so the message loses the only job that could identify the emitter.

Suppose the emission's job is an `L5.q_2` called A with no parent handle, and the collector's job is B. The walk goes from A to null, and the present text says "Child of null, expected child of B." With the new lines it says "Emitting job A has no parent outside its scopes, expected child of B." In the opposite case, the walk stops at a job C that is not an `L5.q_2`, and the collector's context has no job. The text then changes from "Child of C, expected child of null." to "Child of C, but the collector's context has no job."

I keep the starting job in its own value and choose the sentence only once the mismatch is known. Rejecting a null job earlier would be wrong, because a walk that ends at null is valid when `collectJob` is null too: the identity check passes and `count` stays as it is. For the same reason both values cannot be null inside the throwing block, so three cases are enough. Printing the starting job in every message would also work, but it would alter the ordinary text for no gain.

The exception type and the condition for throwing stay the same, as does the wording when both jobs exist. Anything that matches the old text with null in it would notice the difference. A test should pin down all three messages, and also check that a walk ending at null with no collector job still does not throw.

@@ -26,8 +26,9 @@
         val collectElement = (owner as K5.y_2).b.get(key)
         if (key === Job) {
             val collectJob = collectElement as Job?
+            val emissionJob = element as Job
             // Walk up through scope coroutines to the job that emitted.
-            var emissionParentJob: Job? = element as Job
+            var emissionParentJob: Job? = emissionJob
             while (true) {
                 if (emissionParentJob == null) break
                 if (emissionParentJob === collectJob || emissionParentJob !is L5.q_2) break
@@ -35,7 +36,18 @@
                 emissionParentJob = parentHandle?.parent
             }
             if (emissionParentJob !== collectJob) {
-                throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                // Either side can be null here, but not both, since they differ. The walk ends at
+                // null when the scope coroutines have no job above them, so name the job it
+                // started from.
+                val mismatch = when {
+                    emissionParentJob == null ->
+                        "Emitting job $emissionJob has no parent outside its scopes, expected child of $collectJob."
+                    collectJob == null ->
+                        "Child of $emissionParentJob, but the collector's context has no job."
+                    else ->
+                        "Child of $emissionParentJob, expected child of $collectJob."
+                }
+                throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t$mismatch\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
             }
             if (collectJob != null) count++
         } else if (element !== collectElement) {
